Once an order has been paid on the payment options screen, the screen still behaves as if nothing happened. If the user skips the rating dialog after a cash payment, or after the online payment page reports success, the options and the Submit button stay active. Tapping Submit again sends a second cash-paid request for the same order or opens a fresh online payment page. Rotating the screen has the same effect. After a successful payment, the screen should refuse any further payment attempt for that order, including after rotation. Skipping the rating and back navigation should otherwise work as they do now.

The screen has two ways to settle an order. With the cash choice, `payViaCash` posts to `cashPaid`, and its success callback opens the rating dialog. With the online choice, `getPaymentURL` starts `WebViewActivity` for a result, and `onActivityResult` opens the same dialog when it gets `RESULT_OK` with `REQUEST_CODE_FOR_PAYMENT`. In both copies of the dialog, `onSkipClicked` is empty. The javadoc on `payViaCash` says skipping leaves the screen open. Apart from `onBackPressed`, only a successful `rateCustomerServerCall` calls `finish`.

Nothing records that the payment went through. After a skip, `paymentMethod` still holds the last choice and `btnSubmit` still has its click listener. The `btn_submit` case in `onClick` simply branches on `paymentMethod` again. A failed rating call leaves the screen in the same state, because its failure branch only dismisses the loading box and calls `ErrorCodes.checkCode`.

Here is a concrete case. The user leaves the default CASH, taps Submit, the server accepts, and they tap Skip. A second tap on Submit calls `cashPaid` again with the same `order.get_id()`. With ONLINE selected and a `RESULT_OK` return, the user skips the dialog. A second tap calls `getPaymentURL` and opens another payment page for an order that is already paid. With the new code, both second taps do nothing. The button is disabled, and `onClick` returns before the switch.

I want one piece of state that means the order is paid, and I want both success paths to set it the same way. The two rating dialog blocks are already identical. So I fold them into one private `onPaymentCompleted`. It sets the flag, locks the views, and then shows the dialog. The cash success callback and the `onActivityResult` branch each call it after the loading box is handled. The cash callback still dismisses the loading dialog first. The online branch keeps its exact condition. Writing the flag twice in two dialog copies would invite the copies to drift apart, and the header already describes the two paths as opening "the same rating dialog".

Locking means calling `setEnabled(false)` on `llCashOnDelivery`, `llONLINE` and `btnSubmit`. That gives the user visible feedback, and a disabled view does not deliver clicks. I also add an early return at the top of `onClick` when the flag is set. The enabled state is a property of the view, and I don't want correctness to hang only on it. The toolbar has its own anonymous listener, so back navigation is not affected by this guard. `onBackPressed` still reopens `ServiceDetail` with the same order and finishes.

I considered finishing the screen when the user skips the rating. That would also stop a second payment. But the `payViaCash` javadoc deliberately says skipping leaves the screen open, and back navigation has its own behaviour that a skip-triggered `finish` would bypass. Locking fixes the double payment without changing where the user lands. I only adjust the `payViaCash` javadoc so it no longer implies the options remain usable. I also extend the comment in `onActivityResult` to say the branch marks the order paid.

Rotation matters because `init` runs again on recreation. The rows come back enabled from the freshly inflated layout, `init` resets the tick to cash, and `paymentMethod` goes back to CASH. A flag that lives only in a field would be lost at that point. So `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `init` and calls the same lock method after `init`, once the views exist. That ordering matters, because `lockPaymentOptions` dereferences fields that `init` assigns. Locking has to come after `init`, wherever the flag is restored.

Some edge cases follow from this. If the process dies while the web view is open, the restored bundle holds `false`. A later `RESULT_OK` still reaches `onActivityResult` and marks the order paid as before. A non-OK result leaves the screen untouched and unlocked, which is right because nothing was paid. A cash failure never reaches `onPaymentCompleted`, so the user can retry as today. `rateCustomerServerCall` is unchanged, and a successful rating still finishes the screen. After a failed rating the screen now stays locked instead of inviting another payment. The user can still leave through back. The tick drawable is left as it is, so the row the user paid with stays ticked.

Nothing outside the class needs to change. `ServiceDetail` still launches the screen with an intent, and tests can still expect the same class to be started. No public member is renamed. The `PaymentMethod` strings, the endpoints and their arguments are untouched. Only new non-public members and one override are introduced.

A test should drive the cash path to its success callback and skip the dialog. It should then assert that `btnSubmit`, `llCashOnDelivery` and `llONLINE` are disabled and that a performed click on submit does not call `cashPaid` a second time. A second case delivers `RESULT_OK` with `REQUEST_CODE_FOR_PAYMENT` and checks that submitting afterwards starts no new `WebViewActivity`. A third case recreates the activity after payment and checks that the lock survives. A fourth case checks that a non-OK result leaves the controls enabled.

@@ -75,14 +75,29 @@
      */
     PaymentMethod paymentMethod = PaymentMethod.CASH;
 
+    /**
+     * Set once the server has accepted a cash payment or the payment web view returned RESULT_OK.
+     * From then on the options and the submit button stay locked so the order cannot be paid twice.
+     */
+    boolean paymentDone = false;
+
+    private static final String KEY_PAYMENT_DONE = "payment_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_options);
         this.setToolbar();
         order = (Order) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(KEY_PAYMENT_DONE, false);
+        }
         // Must run after setContentView, because init looks up the views by id.
         init();
+        // init re-enables every row, so a paid order has to be locked again after it.
+        if (paymentDone) {
+            lockPaymentOptions();
+        }
     }
 
     public void init() {
@@ -145,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the order is paid, neither the options nor submit may start another payment.
+        if (paymentDone) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_cash_on_delivery:
                 // The guard skips repeat taps on the row that is already selected, so updateView
@@ -178,8 +197,9 @@
 
     /**
      * Shows a loading dialog and posts the cash payment with a "bearer " plus access-token header.
-     * Both callbacks dismiss the dialog first. On failure, ErrorCodes handles the error. Skipping
-     * the rating leaves this screen open.
+     * Both callbacks dismiss the dialog first. On failure, ErrorCodes handles the error. On success
+     * the options are locked before the rating dialog opens, so skipping the rating leaves this
+     * screen open but no second payment can be submitted.
      */
     public void payViaCash() {
         LoadingBox.showLoadingDialog(this, "Loading...");
@@ -189,18 +209,7 @@
                     @Override
                     public void success(CommonResponse response, Response response2) {
                         LoadingBox.dismissLoadingDialog();
-                        RateAndReviewDialog.With(PaymentOptions.this).Show(new RateAndReviewDialog.ConfirmationDialogCallbacks() {
-
-                            @Override
-                            public void onSubmitClicked(int ratingValue, String review) {
-                                rateCustomerServerCall(order.get_id(), ratingValue, review);
-                            }
-
-                            @Override
-                            public void onSkipClicked() {
-
-                            }
-                        });
+                        onPaymentCompleted();
                     }
 
                     @Override
@@ -261,23 +270,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the payment web view opens the rating dialog; any other
-        // result leaves the screen as it is.
+        // Only a RESULT_OK return from the payment web view marks the order paid and opens the
+        // rating dialog; any other result leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_PAYMENT) {
-            RateAndReviewDialog.With(this).Show(new RateAndReviewDialog.ConfirmationDialogCallbacks() {
-
-                @Override
-                public void onSubmitClicked(int ratingValue, String review) {
-                    rateCustomerServerCall(order.get_id(), ratingValue, review);
-                }
-
-                @Override
-                public void onSkipClicked() {
-
-                }
-            });
-
-        }
+            onPaymentCompleted();
+        }
+    }
+
+    /**
+     * Records that the order has been paid, locks the options and offers the rating dialog.
+     * Shared by the cash path and the online path.
+     */
+    private void onPaymentCompleted() {
+        paymentDone = true;
+        lockPaymentOptions();
+        RateAndReviewDialog.With(this).Show(new RateAndReviewDialog.ConfirmationDialogCallbacks() {
+
+            @Override
+            public void onSubmitClicked(int ratingValue, String review) {
+                rateCustomerServerCall(order.get_id(), ratingValue, review);
+            }
+
+            @Override
+            public void onSkipClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Disables both option rows and the submit button so a paid order cannot be paid again.
+     */
+    private void lockPaymentOptions() {
+        llCashOnDelivery.setEnabled(false);
+        llONLINE.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock after a configuration change recreates the screen.
+        outState.putBoolean(KEY_PAYMENT_DONE, paymentDone);
     }
 
     @Override
